The PTZ control's size is worked out only once, on the panel's first pre-draw pass, as the panel height minus 32 dp. If the panel is later given a different height, for example after rotation or when it was first laid out with no height, the control keeps its original size. It can end up too big, too small or off-centre. When the panel is shorter than the margin, the computed size goes negative. Negative sizes can be read as special layout values instead of a real size. The control should always be a square 32 dp smaller than the panel's current height, never below zero.

Today the panel registers a pre-draw listener in init and uses a private initFlag so that only the first pass does anything. That pass creates the PTZWidget and computes its side as getHeight() minus ConvertUtil.dip2px(getContext(), 32). It adds the widget centred with a square RelativeLayout.LayoutParams and hooks up direction forwarding. Every later pass sees initFlag set and returns true without looking at the height again. The listener stays registered for the life of the view, but it has no effect after the first frame.

That one-shot design assumes the height seen at the first pre-draw is the height the panel keeps. Nothing guarantees this. A panel that starts out collapsed or hidden can report a height of 0 on that first pass. Its parent can also resize it after the first layout, or an orientation change can give it new bounds without recreating the view. In each of those cases the widget keeps the square it got at the start.

There is a second, sharper problem in the same expression. The subtraction is never clamped. For a 0 px panel at density 2 the size is 0 minus 64, so -64 px. For a 62 px panel it is 62 minus 64, so -2. In Android layout params, -1 and -2 are not sizes. They mean MATCH_PARENT and WRAP_CONTENT, so a panel that happens to be 62 px tall at that density gets a widget that wraps its content instead of a square. A panel 63 px tall gets -1, and the widget fills the whole panel. Other negative values lead to undefined measuring. Because of initFlag, whatever came out of that first pass is never corrected.

The outcome I want is that the widget is always a square whose side is the panel's current height less 32 dp, and never less than zero. The first-pass behaviour for an ordinary height must not change, and getPTZWidget must still return null until that first pass has run. The live video test waits for getPTZWidget to become non-null with four children and then clicks a direction child. Creation, the child structure and the forwarding of direction codes therefore all stay exactly as they are.

I keep the existing pre-draw listener and let it do more, rather than moving to onSizeChanged or an OnLayoutChangeListener. Changing a child's layout params from onSizeChanged happens in the middle of layout. The request for a new layout then gets deferred or is ignored with a warning. A pre-draw callback runs after layout is finished, which is why the original code put creation there. The listener is also already registered and already runs on every frame, so checking the height there costs one dp conversion, one subtraction, a clamp and a comparison per frame. It needs no new registration and no extra lifecycle handling.

Inside the listener, creation now keys off mPTZWidget being null instead of initFlag, so initFlag goes away. Both are set together on the first pass only, so creation still happens exactly once. The size calculation moves into a small private method, computePTZWidgetSize. It subtracts the margin and clamps the result at zero with Math.max. The 32 dp margin becomes a named constant, PTZ_WIDGET_MARGIN_DP, instead of a bare literal, and the worked example moves next to the calculation. A new field, mPTZWidgetSize, records the side last applied so later passes can tell whether anything changed. It starts at -1, but that value is never compared while mPTZWidget is null, because creation always runs first and sets it.

When a later pass finds the computed size different from mPTZWidgetSize, resizePTZWidget updates width and height on the widget's existing layout params. It then calls setLayoutParams, which requests a new layout. It changes the existing params instead of building new ones, so the CENTER_IN_PARENT rule set at creation is kept. I work with ViewGroup.LayoutParams rather than casting to RelativeLayout.LayoutParams, because only width and height change. That needs an import of android.view.ViewGroup.

On such a pass the listener returns false, which cancels that one draw. The frame would otherwise show the widget at its old size for a moment before the requested layout takes effect. Once the new layout has run, the next pre-draw computes the same size, finds nothing to change, and returns true as before. The comment about returning true stays correct for that path, and I add a comment on the false path explaining why it skips the frame. The creation pass still returns true, as it does now.

Some example values, at density 2. A 200 px panel gives 200 minus 64, so 136 px per side, under both the old and new code, and later passes at 200 px change nothing. A panel that reports 0 px on its first pass gets -64 today and keeps it. Under the new code it gets 0, and when it is later laid out at 300 px the next pre-draw computes 236. The widget is resized to 236 by 236, that frame is skipped, and the following one draws the corrected square. A 62 px panel gets 0 instead of being treated as WRAP_CONTENT.

One edge case needs checking in the layouts that use the panel. If the panel's height wraps its content, the widget's size feeds back into the panel's height, and tying the square to that height could shrink it step by step. The clamp keeps this from ever producing a negative or special value. Still, the panel's height is probably fixed by the activity layout, as the one-shot version already assumed, so no feedback should arise in practice. The close button and its DIRECTION_CLOSE forwarding are untouched. The direction listener still reads mOnPTZWidgetClickListener at click time, so setting the outer listener before or after creation behaves as it does now.

A test should pin down several things. getPTZWidget is null before the first pass and non-null with four children afterwards, as the existing live video test relies on. For a panel of known height the widget's layout params are height minus the margin in px. After the panel's height changes and a frame passes, the widget's width and height follow the new value. A panel shorter than the margin yields a width and height of exactly 0, never -1 or -2. The class header comment is also updated, because it currently describes the size as fixed at the first pass.

@@ -2,13 +2,16 @@
  * A RightClosePanel that hosts a PTZWidget and routes both its direction clicks and the inherited
  * close button's click into one OnPTZWidgetClickListener. The PTZWidget is not created during
  * construction. It is built on the first pre-draw pass, once the panel's height is known, as a
- * square 32 dp smaller than that height. Until then, getPTZWidget returns null.
+ * square 32 dp smaller than that height, never smaller than zero. Whenever the panel's height
+ * changes later, the square is resized to match on the next pre-draw pass. Until the first pass,
+ * getPTZWidget returns null.
  */
 package com.bribemex.corpcamera.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -20,7 +23,12 @@
  */
 public class PTZPanel extends RightClosePanel {
 
+    /** Space, in dp, between the panel's height and the side of the PTZWidget square. */
+    private static final int PTZ_WIDGET_MARGIN_DP = 32;
+
     private PTZWidget mPTZWidget;
+    /** Side length in px last applied to mPTZWidget; -1 before the widget exists. */
+    private int mPTZWidgetSize = -1;
     /**
      * Receives direction clicks as well as the close click, which arrives as
      * PTZWidget.DIRECTION_CLOSE.
@@ -72,25 +80,22 @@
         });
 
         // Creation waits for a pre-draw pass because getHeight returns the measured height only
-        // after layout.
+        // after layout. Later passes keep the square in step with the panel's height, which can
+        // change after the first layout, for example on rotation or when the panel is shown
+        // after being laid out with no height.
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-            // Keeps later pre-draw passes from adding another PTZWidget. The listener stays
-            // registered but does nothing after the first time.
-            private boolean initFlag;
 
             @Override
             public boolean onPreDraw() {
-                if (!initFlag) {
-                    initFlag = true;
+                final int ptzWidgetSize = computePTZWidgetSize();
+                if (mPTZWidget == null) {
+                    // Only the first pass creates the PTZWidget; later passes at most resize it.
                     mPTZWidget = new PTZWidget(getContext());
-                    // Example: a panel 200 px tall at a density of 2 gives 200 - 64 = 136 px per
-                    // side.
-                    final int ptzWidgetSize = getHeight() - ConvertUtil.dip2px(getContext(), 32);
                     final RelativeLayout.LayoutParams lps
                         = new RelativeLayout.LayoutParams(ptzWidgetSize, ptzWidgetSize);
                     lps.addRule(RelativeLayout.CENTER_IN_PARENT);
                     addView(mPTZWidget, lps);
+                    mPTZWidgetSize = ptzWidgetSize;
 
                     // Direction codes are forwarded unchanged, with this panel in place of the
                     // PTZWidget as the first argument. The outer listener is read at click time.
@@ -103,6 +108,14 @@
                             }
                         }
                     });
+                    return true;
+                }
+
+                if (ptzWidgetSize != mPTZWidgetSize) {
+                    resizePTZWidget(ptzWidgetSize);
+                    // Cancel this pass so the widget is not drawn once at its stale size; the
+                    // layout requested by the resize leads to the next pass.
+                    return false;
                 }
 
                 // Returning true lets this draw pass go ahead instead of cancelling it.
@@ -110,4 +123,25 @@
             }
         });
     }
+
+    /**
+     * Side length in px for the PTZWidget square: the panel's height less the margin, never below
+     * zero. A negative value must not reach the layout params, where -1 and -2 mean MATCH_PARENT
+     * and WRAP_CONTENT.
+     */
+    private int computePTZWidgetSize() {
+        // Example: a panel 200 px tall at a density of 2 gives 200 - 64 = 136 px per side; a
+        // panel 62 px tall gives 0 rather than -2.
+        final int size = getHeight() - ConvertUtil.dip2px(getContext(), PTZ_WIDGET_MARGIN_DP);
+        return Math.max(0, size);
+    }
+
+    /** Applies a new side length to the existing PTZWidget, keeping its centering rule. */
+    private void resizePTZWidget(int ptzWidgetSize) {
+        final ViewGroup.LayoutParams lps = mPTZWidget.getLayoutParams();
+        lps.width = ptzWidgetSize;
+        lps.height = ptzWidgetSize;
+        mPTZWidget.setLayoutParams(lps);
+        mPTZWidgetSize = ptzWidgetSize;
+    }
 }
